The nanoforge grid can only be browsed with the mouse wheel. The scrollbar beside it is drawn but ignores clicks and drags, so reaching the end of a large recipe catalog takes many wheel steps. The keyboard does nothing in the grid: an item found through search still has to be clicked, and Enter in the search box does not build. Users should be able to drag or click the scrollbar, move the selection with the arrow keys, Page Up/Down and Home/End (keeping it in view), and build with Enter. Typing in the search box must keep working as it does now.

The screen shows the filtered catalog in a grid of `cols` by `rows` cells on a 22-pixel pitch. The field `scroll` counts whole rows and stays between 0 and `maxScroll()`. Only `m_6050_` changes it besides resets, and it moves one row per wheel event. The scrollbar in `m_88315_` is two fill calls, a 2-pixel track at `x + w - 9` and a thumb whose height comes from `Math.max(10, track * rows / (maxScroll() + rows))`. `m_6375_` never checks that area, so the bar only reports the position and cannot change it. Selection happens only in the click loop, which sets `selected`, clamps `count` to `limit()`, clears `materialsAvailable` and zeroes `materialCheck`.

The catalog is every unflagged crafting result in the world that carries no tag data, deduplicated by registry id. With mods that can be several hundred rows, and stepping one row per wheel notch is slow. Search helps narrow the list, but the keyboard stops there. After typing a query the user must still reach for the mouse to pick a result and click Build. The search box already has focus on open via `m_264313_(search)`, so keyboard selection and Enter-to-build fit naturally.

I see two parts with one purpose: making the grid navigable without the wheel. The first is an interactive scrollbar. The second is keyboard movement of the selection that scrolls to follow it. Both must use the same geometry that rendering and click handling already share: grid origin at `x + 14`, `y + 59`, and track height `rows * 22`.

For the scrollbar, I pull the thumb height into one helper, `thumbSize()`, so rendering and hit-mapping cannot drift apart. A click inside the grab zone while `maxScroll() > 0` sets a `draggingScroll` flag and jumps the scroll so the thumb centre follows the pointer. The bar is only 2 pixels wide, so the grab zone runs from `x + w - 11` to `x + w - 5`, two pixels past each side of the drawn bar. I check it after `super.m_6375_` and the `button != 0` early return, so widgets still win and only left clicks grab. I check it before the cell loop; if the last column ever reached that close to the edge, the bar would take the click. Probably `VisorLayout.listColumns(w)` leaves room for the bar, but that still has to be checked. `m_7979_` follows the pointer while the flag is set and otherwise defers to super. `m_6348_` clears the flag on left release and still calls super, so widget release handling is unchanged. The thumb is drawn in the light text colour while dragging so the grab is visible.

The pointer-to-offset mapping is `round((my - y - 59 - thumb/2) * maxScroll() / (track - thumb))`, clamped to `[0, maxScroll()]`. Take 50 items with 10 columns and 4 rows: `maxScroll()` is 1, the track is 88 and the thumb is 70, leaving 18 pixels of travel. A press 80 pixels down the track gives (80 − 35)/18 = 2.5, which rounds to 3 and clamps to 1. A press 40 pixels down gives 5/18, which rounds to 0. Today both clicks do nothing. The helper returns early when `maxScroll()` is not positive. It checks that before calling `thumbSize()`, which divides by `maxScroll() + rows`, so a zero `rows` with an empty list cannot divide by zero. It also returns when the track is no taller than the thumb, which avoids a zero or negative divisor when `rows` is 0.

For the keyboard I override `m_7933_`. Left and Right step one position, Up and Down step `cols`, and Page Up/Down step `cols * rows`, one screen. Home and End jump to the first and last filtered item. The key codes are plain GLFW values kept as named constants, so no new import is needed.

The conflict is the search box. Left, Right, Home and End move its text cursor, and it has focus by default. I send those four keys to the box whenever it is focused (`m_93696_()`) and `query` is not empty. With an empty query the box has no cursor to move, so the keys drive the grid. Up, Down and the page keys are probably not used by the edit box, so they always go to the grid. That lets a user type a query, press Down, and land on the first visible result.

Selection uses a shared `select(ItemStack)` helper. The click loop now calls it too, so the count clamp and the stale-plan guard apply the same way to keyboard moves. Without that, arrowing onto an item could briefly enable Build from the previous item's cached `materialsAvailable`. The guard's comment moves with the code.

The current position is found with `selectedIndex()`, a linear search of `filtered` using the same `m_150930_` item match the renderer uses for its highlight. It returns −1 when nothing is selected, or when search or tab has hidden the selected item. In that case the first arrow or page key picks the top-left visible cell, `scroll * cols`, instead of jumping from an invisible position. Home and End ignore that and always go to index 0 and the last index.

`showIndex` clamps the target into the list, selects it if it differs, and scrolls just enough to show its row. It sets `scroll` to the row when above the window, to `row - rows + 1` when below it, then clamps to `maxScroll()`. With the 50-item example, index 37 selected and `scroll` 0, Down goes to 47 in row 4 and the scroll becomes 1. Another Down targets 57, clamps to 49 (still row 4), and the scroll stays 1. Page Down from index 5 goes to 45 and the scroll becomes 1. Vertical moves past the ends therefore land on the first or last item instead of doing nothing. That is deliberate, and it also means a key at the edge is consumed. Otherwise Screen's default arrow handling would probably move focus to a button.

Enter and keypad Enter call `submit()` only while the search box has focus and `build.f_93623_` is true. That reuses the tick handler's full decision, including `arcOffline`, rather than just `affordable()`. When a button has focus, Enter still reaches super and presses that button. Everything else falls through to `super.m_7933_`, so Escape and Tab behave as before. The grid keys do nothing when `filtered` is empty or `rows` is 0, which also keeps the division by `cols` in `showIndex` behind a non-empty grid.

Resizing runs `m_7856_` again. I reset `draggingScroll` there so a drag cut off by a resize cannot stick. Mouse-wheel scrolling, the tab buttons, the search reset of `scroll` and the count buttons stay as they are. The packet sent by `submit()` is unchanged, and the constructor stays public with no arguments, so the client event code that opens the screen still works. The header comment now mentions keyboard and scrollbar input.

A test should pin down several things. With a filled catalog and the search box focused but empty, Down selects the first visible item. Repeated Downs past the last row scroll by exactly one row each time and stop at `maxScroll()`. With text in the query, Left does not change the selection. A left click on the track sets the offset by the mapping above, and a drag to the bottom gives `maxScroll()`. Enter with an unaffordable selection leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * A client screen for choosing an item to build with the suit's nanoforge. The catalog is taken
  * from the world's recipes, and search text and a tab choice narrow it into a scrollable grid.
- * Clicking a cell selects an item. The tick handler rechecks materials and suit state, and enables
+ * Clicking a cell, or moving with the arrow, page, Home and End keys, selects an item; the
+ * scrollbar can be clicked or dragged. The tick handler rechecks materials and suit state, and enables
  * or disables the build button. Building sends the item id and count to the server and closes the
  * screen.
  */
@@ -61,6 +62,14 @@
      * tick.
      */
     private int materialCheck;
+    /**
+     * True while the left button that grabbed the scrollbar is held; drag events then move the
+     * scroll offset instead of reaching the widgets.
+     */
+    private boolean draggingScroll;
+    // GLFW key codes used for grid navigation.
+    private static final int KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
 
     public Mark85NanoforgeScreen() {
         super(Component.m_237115_("screen.ironmanmark85.nanoforge"));
@@ -102,6 +111,8 @@
                 .m_252987_(x + 76, y + h - 28, 20, 20).m_253136_());
         build = m_142416_(Button.m_253074_(Component.m_237115_("screen.ironmanmark85.nanoforge.build"),
                 b -> submit()).m_252987_(x + w - 108, y + h - 28, 94, 20).m_253136_());
+        // A drag interrupted by a resize must not stay active.
+        draggingScroll = false;
         // The filtered list must exist before the first render or click reads it.
         refresh();
         m_264313_(search);
@@ -126,6 +137,50 @@
      * Rows needed minus rows visible; 50 items in 10 columns with 4 rows gives 5 − 4 = 1.
      */
     private int maxScroll() { return Math.max(0, (filtered.size() + cols - 1) / cols - rows); }
+    /**
+     * Scrollbar thumb height: proportional to the visible share of rows, with a minimum of 10.
+     */
+    private int thumbSize() { return Math.max(10, rows * 22 * rows / (maxScroll() + rows)); }
+    /**
+     * Index of the selected item in the filtered list, or -1 when nothing is selected or the
+     * search and tab have filtered it out.
+     */
+    private int selectedIndex() {
+        if (selected.m_41619_()) return -1;
+        for (int i = 0; i < filtered.size(); i++) if (filtered.get(i).m_150930_(selected.m_41720_())) return i;
+        return -1;
+    }
+    private void select(ItemStack item) {
+        selected = item;
+        // The new item may have a smaller stack size, so the count is clamped again.
+        count = Math.min(count, limit());
+        // Clearing the flag and the countdown stops a stale plan for the previous item from
+        // enabling Build before the next tick replans.
+        materialsAvailable = false;
+        materialCheck = 0;
+    }
+    /**
+     * Selects the item at a filtered-list position, clamped into the list, and scrolls just far
+     * enough to bring its row into view.
+     */
+    private void showIndex(int index) {
+        int next = Math.max(0, Math.min(filtered.size() - 1, index));
+        if (next != selectedIndex()) select(filtered.get(next));
+        int row = next / cols;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + rows) scroll = row - rows + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+    /**
+     * Scrolls so the thumb centre follows the pointer's y position on the track.
+     */
+    private void scrollTo(double my) {
+        if (maxScroll() <= 0) return;
+        int track = rows * 22, thumb = thumbSize();
+        if (track <= thumb) return;
+        scroll = Math.max(0, Math.min(maxScroll(),
+                (int) Math.round((my - y - 59 - thumb / 2.0) * maxScroll() / (track - thumb))));
+    }
     private int cost() { return selected.m_41619_() ? 0 : NanoforgeCost.estimate(selected) * count; }
     private boolean affordable() {
         if (selected.m_41619_() || f_96541_ == null || f_96541_.f_91074_ == null) return false;
@@ -184,12 +239,12 @@
             if (hit) hovered = item;
         }
         if (maxScroll() > 0) {
-            // Thumb size is proportional to the visible share, with a minimum of 10; with 4 rows
-            // and maxScroll 1 the track is 88 and the thumb is max(10, 88·4/5) = 70.
-            int track = rows * 22, thumb = Math.max(10, track * rows / (maxScroll() + rows));
+            // With 4 rows and maxScroll 1 the track is 88 and the thumb is max(10, 88·4/5) = 70.
+            int track = rows * 22, thumb = thumbSize();
             int sy = y + 59 + (track - thumb) * scroll / maxScroll();
             g.m_280509_(x + w - 9, y + 59, x + w - 7, y + 59 + track, 0x443F5866);
-            g.m_280509_(x + w - 9, sy, x + w - 7, sy + thumb, 0xFF59D6ED);
+            // The thumb brightens while it is being dragged.
+            g.m_280509_(x + w - 9, sy, x + w - 7, sy + thumb, draggingScroll ? 0xFFE5F3F6 : 0xFF59D6ED);
         }
         int footer = y + h - 49;
         // Shows the screen title until an item is selected.
@@ -212,18 +267,18 @@
         // Widgets get the click first, so buttons and the search box are not treated as grid hits.
         if (super.m_6375_(mx, my, button)) return true;
         if (button != 0) return false;
+        // The scrollbar is only 2 pixels wide, so the grab zone extends 2 pixels past each side.
+        if (maxScroll() > 0 && mx >= x + w - 11 && mx < x + w - 5 && my >= y + 59 && my < y + 59 + rows * 22) {
+            draggingScroll = true;
+            scrollTo(my);
+            return true;
+        }
         // Uses the same cell geometry as rendering, so a hit always matches the cell that was
         // drawn.
         for (int i = 0; i < cols * rows && scroll * cols + i < filtered.size(); i++) {
             int ix = x + 14 + i % cols * 22, iy = y + 59 + i / cols * 22;
             if (mx >= ix && mx < ix + 22 && my >= iy && my < iy + 22) {
-                selected = filtered.get(scroll * cols + i);
-                // The new item may have a smaller stack size, so the count is clamped again.
-                count = Math.min(count, limit());
-                // Clearing the flag and the countdown stops a stale plan for the previous item
-                // from enabling Build before the next tick replans.
-                materialsAvailable = false;
-                materialCheck = 0;
+                select(filtered.get(scroll * cols + i));
                 return true;
             }
         }
@@ -236,4 +291,40 @@
         scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta < 0 ? 1 : -1)));
         return true;
     }
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingScroll && button == 0) { scrollTo(my); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) draggingScroll = false;
+        return super.m_6348_(mx, my, button);
+    }
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        int step = switch (key) {
+            case KEY_LEFT -> -1;
+            case KEY_RIGHT -> 1;
+            case KEY_UP -> -cols;
+            case KEY_DOWN -> cols;
+            case KEY_PAGE_UP -> -cols * rows;
+            case KEY_PAGE_DOWN -> cols * rows;
+            default -> 0;
+        };
+        boolean jump = key == KEY_HOME || key == KEY_END;
+        // Left, right, Home and End keep moving the text cursor while the search box is focused
+        // and holds text.
+        boolean textCursor = (jump || key == KEY_LEFT || key == KEY_RIGHT) && search.m_93696_() && !query.isEmpty();
+        if ((step != 0 || jump) && !textCursor && !filtered.isEmpty() && rows > 0) {
+            int index = selectedIndex();
+            // With no visible selection the first move picks the top-left visible cell.
+            showIndex(key == KEY_HOME ? 0 : key == KEY_END ? filtered.size() - 1
+                    : index < 0 ? scroll * cols : index + step);
+            return true;
+        }
+        // Enter builds from the search box; on a focused button it still presses that button.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && search.m_93696_() && build.f_93623_) {
+            submit();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
 }
